Calling setContent again on a host whose first child is not a compose container leaves the existing container unused. The current lookup checks only the first child, so each such call adds one more container after the others, along with a fresh composition, and the earlier composition stays attached and alive. setContent should find the host's existing container wherever it sits among the children and reuse its composition. Callers also need a way to get the host's current composition without creating or attaching anything, so they can check whether content has been set.

The container lookup in setContent looks only at getChildAt(0). If that child is a ComposeContainer it is reused. Otherwise the lookup gives up, and a new container is built and added with wrapParams after whatever is already there. The comment above that block states this on purpose: a foreign first child stays, and the container goes after it. That holds for the first call. Nothing in the lookup covers the second call, though, because on the second call the container we added is at index 1, not 0, and it is never found.

Take a host holding one placeholder view at index 0. Today the first setContent adds a container at index 1 and tags it with a new WrappedComposition. The second call sees the placeholder at index 0, sets the lookup result to null, builds another container at index 2 and another WrappedComposition, and tags that container. The host now has three children and two live compositions, each holding its own Applier over the recomposer, and only the newest one gets the new content. With the search I have in mind, the second call finds the container at index 1, reads its tag, and only replaces the content. The child count stays at two. For a host whose container is already at index 0, both versions do the same thing.

The fix is to search every child, in index order, for the first ComposeContainer. I am putting that search in a small private static helper rather than writing the loop inline, because the new public lookup needs the same search. The other shape the code suggests is to insert new containers at index 0 so the existing first-child check always hits. I am not doing that. It would change where the container lands relative to the host's other views, and the comment documents that it goes after them, so callers may depend on that order. Searching keeps the placement and fixes the reuse.

The tag read has the same issue: the instanceof check on R.id.wrapped_composition_tag has to be shared between setContent and the new query. I am moving it into a private compositionOf helper that returns the tagged WrappedComposition or null. setContent keeps its create-if-absent branch around that helper unchanged.

The public query is findComposition(ComposeHost). Callers have to use it by name. It runs the child search and returns the tagged composition, or null when there is no container or the container has no composition yet. It starts no bootstrap, does not touch GestureState, adds no view, and does not call markIncremented. That matters because markIncremented changes the context's count, and a read-only query must not have that side effect.

I also need to handle the other details of the old branch. When the host has no children, the old code called composeHost.removeAllViews(). That is not a pure no-op on a ViewGroup, since it requests a layout, so I keep that call under the same condition: a child count of zero. In the reuse path, the old code called setComposeViewContext twice with the same context, once right after finding the container and again just below. The second call already runs on every path, so after the rewrite the context is set once. That drops a redundant repeat of the same value and changes nothing else. The markIncremented logic and the frame-end scheduler binding stay where they are.

There are two edge cases. If a host already holds several ComposeContainers, for example left over from the old behaviour, the search picks the lowest index, which is the oldest one and the one the first-child check would have picked if it were at index 0. The others stay, as before. If a container exists but its tag is empty or holds something else, the instanceof check returns null, and setContent builds and tags a composition on that container, as it did before.

The comment above the lookup block now describes the wrong rule, so I am rewriting it to say that all children are searched and that a new container still goes after existing views. The file-level description says each call "finds or creates" the child, and I am making it say the search covers every child. The comment about the tag tying one composition to the container stays true.

A test should put a plain view at index 0, call setContent twice, and check three things: the host has exactly two children, both calls return the same WrappedComposition instance, and findComposition returns that instance. A second test should check that findComposition on an empty host returns null and leaves the child count at zero. A third should check that a host with its container at index 0 still ends up with one child after repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a host view group and returns its WrappedComposition. On the
  * first call in the process it also does a one-time setup: it starts a job over a new channel and
- * registers a listener in the shared gesture handlers. Each call then finds or creates the
- * ComposeContainer child and binds it to the given context. The WrappedComposition is cached in a
+ * registers a listener in the shared gesture handlers. Each call then looks through every child of
+ * the host for a ComposeContainer, creates one only when none is found, and binds it to the given
+ * context. The WrappedComposition is cached in a
  * view tag, so later calls reuse it and only replace its content. Finally the container's
  * frame-end scheduler is bound to the context's recomposer.
  */
@@ -18,6 +19,19 @@
 public abstract class ComposeViewHelper {
   public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+  // Returns the first ComposeContainer among the host's children, in index order, or null when
+  // the host holds none. Other views before it do not hide it.
+  private static ComposeContainer findContainer(ComposeHost composeHost) {
+    int childCount = composeHost.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View view = composeHost.getChildAt(i);
+      if (view instanceof ComposeContainer) {
+        return (ComposeContainer) view;
+      }
+    }
+    return null;
+  }
+
   public static final WrappedComposition setContent(ComposeHost composeHost, CompositionContext compositionContext, final ComposeContent composeContent) {
     // compareAndSet lets only the first caller run this block, even when several threads call at
     // once.
@@ -31,20 +45,11 @@
       }
       GestureState.reset();
     }
-    ComposeContainer composeContainer = null;
-    // An existing first child is reused only if it is a ComposeContainer. Any other first child
-    // stays in place, and a new container is added after it.
-    if (composeHost.getChildCount() > 0) {
-      View view = composeHost.getChildAt(0);
-      if (!(view instanceof ComposeContainer)) {
-        view = null;
-      }
-      ComposeContainer composeContainer2 = (ComposeContainer) view;
-      if (composeContainer2 != null) {
-        composeContainer2.setComposeViewContext(compositionContext);
-        composeContainer = composeContainer2;
-      }
-    } else {
+    // All children are searched, so a container that sits behind other views is reused rather
+    // than a second one being added. Other views stay in place, and a new container, when one is
+    // needed, is added after them.
+    ComposeContainer composeContainer = findContainer(composeHost);
+    if (composeHost.getChildCount() == 0) {
       composeHost.removeAllViews();
     }
     if (composeContainer == null) {
@@ -61,8 +66,7 @@
     }
     // The tag ties one composition to the container, so repeated setContent calls reuse the same
     // Applier and recomposer binding rather than building new ones.
-    Object tag = composeContainer.getTag(R.id.wrapped_composition_tag);
-    WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    WrappedComposition wrappedComposition = compositionOf(composeContainer);
     if (wrappedComposition == null) {
       ViewHost viewHost = composeContainer.getRoot();
       HostAdapter adapter = new HostAdapter(viewHost);
@@ -74,4 +78,19 @@
     composeContainer.setFrameEndScheduler$ui(new FunctionReferenceKey(recomposer));
     return wrappedComposition;
   }
+
+  // Returns the composition that setContent attached to this host, or null when none has been
+  // attached yet. Nothing is created, added or bound, and the one-time setup is not started.
+  public static final WrappedComposition findComposition(ComposeHost composeHost) {
+    ComposeContainer composeContainer = findContainer(composeHost);
+    if (composeContainer == null) {
+      return null;
+    }
+    return compositionOf(composeContainer);
+  }
+
+  private static WrappedComposition compositionOf(ComposeContainer composeContainer) {
+    Object tag = composeContainer.getTag(R.id.wrapped_composition_tag);
+    return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+  }
 }
